The callback that handles a finished screen's result is hard to follow and awkward to extend. It fetches the same intent three times, fills in missing extras in two different ways, reads an `isStreamer` flag whose value goes nowhere, and repeats the same number parsing for the profile, subscription and dm reasons. Please restructure it so that reading the extras and handling a numeric reason each have one definition, and drop the pointless `isStreamer` read. Every reason must keep reaching the same callback with the same value, and bad numbers must still be ignored.

The job of this callback is small: on an OK result, take two strings out of the returned intent, `reason` and `data`, and pick a call on the owner. The present lines bury that. `it.getData()` is called once for `data`, again for `isStreamer` and a third time for `reason`, each time into a differently named local with its own null check, although it is the same intent every time.

The two strings also get their default in two ways. `data` starts as a nullable value and is turned into an empty string by a later check, while `reasonType` starts as an empty string and is overwritten only if a non-null extra turns up. The declaration of `reasonType` even sits between the read of `data` and its null check. Both routes end at the same rule, that an absent intent or an absent extra gives an empty string, but one has to work that out twice.

The `isStreamer` read is the clearest leftover. `getBooleanExtra` is called as a bare statement and its result is discarded, so no branch can depend on it. It suggests that streamers are routed differently here, which is not the case. I want it gone, and since the string extras are read from the same intent anyway, nothing about the routing changes without it.

The third problem is the numeric reasons. `profile`, `subscription` and `dm` each call `StringsKt.toIntOrNull(data)`, store the result in a shared `Number n` declared at the top of the method, check it for null and unbox it. Only the last call differs: `showMessage`, `showError` or `showToast`. The rule that unparseable text is silently ignored is therefore written three times, and a fourth numeric reason would mean copying it again, along with the reuse of a mutable local that lives far from where it matters.

I give each rule one home. A private static `readExtra` takes the intent and a name and returns the string or an empty one, so the method body needs one intent and two reads. A private static `routeNumber` parses `data` once, returns if that gives null, and then switches on the reason to choose the callback. In the main switch the three numeric reasons share one case that delegates to it. The keys `reason` and `data` become constants beside the `owner` field, which makes the contract with the finishing screen easy to find.

The code suggests a lighter alternative: parse `data` into a number before the switch and leave the three cases where they are. That removes the repeated parse but keeps three null checks, and it also parses text for `url` and the alert reasons, which have no use for a number. Another is to pass the target call into a helper as a function object. `java.util.function.IntConsumer` would fit, but it depends on the Android API level that the app supports, which I would have to check first, and a second small switch needs no such assumption. The price is that the three reason names appear in both switches, which I accept because the two sit in the same class.

Take a result with reason `subscription` and data `42`. Today the parse gives 42, `showError(42)` is called and `finishScreen` follows. Afterwards the shared case calls `routeNumber`, which parses 42, picks the `subscription` branch, calls `showError(42)` and returns, and `finishScreen` follows as before. The value and the order are the same.

Now take reason `dm` with data `99999999999`, which does not fit an Int. Today `toIntOrNull` gives null, the `if` is skipped and only `finishScreen` runs. With the new lines `routeNumber` returns early on the null. That return leaves only the helper, not `onActivityResult`, so `finishScreen` still runs. This is the one spot where a careless restructuring would do harm: the same early return written directly in the main method would leave the finished screen open.

The missing-value cases hold too. With no intent at all, `readExtra` returns an empty string for both names, no case matches and only `finishScreen` runs. With reason `url` and no `data` extra, `openUrl` still receives an empty string. With reason `profile` and no `data`, the empty string fails the parse and `showMessage` is not called. Moving the numeric cases below the alert cases has no effect, since every case except the final `dm` ends in a break and the labels are distinct.

For the rest of the program nothing needs to move. `StreamPolicyAlerts` builds this callback from itself and `BaseActivity` hands one to `registerForActivityResult`. The constructor, the public `owner` field and the signature of `onActivityResult` keep their shape, and everything new is private. The null check on `owner` also stays first, ahead of the result code check, so its timing does not shift.

Tests should pin the routing as a table: each numeric reason with `7` reaches exactly its own callback with 7, and each one with non-numeric, empty and out-of-range text reaches none of them. Every one of those rows should also assert that `finishScreen` is called exactly once, because that guards the early return. Two further rows are worth having: an OK result with a null intent, and a result that is not OK, which must call nothing at all.

@@ -15,6 +15,10 @@
 import kotlin.text.StringsKt;
 
 public final class ExitReasonCallbackAlt implements ActivityResultCallback<ActivityResult> {
+    // Extras set by the finished screen: the reason picks the case, data is its argument.
+    private static final String EXTRA_REASON = "reason";
+    private static final String EXTRA_DATA = "data";
+
     public final StreamPolicyAlerts owner;
 
     public ExitReasonCallbackAlt(StreamPolicyAlerts owner) {
@@ -24,43 +28,19 @@
     @Override
     public final void onActivityResult(ActivityResult it) {
         StreamPolicyAlerts owner = this.owner;
-        Number n;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // Any result other than RESULT_OK skips everything, including onFinished.
         if (it.getResultCode() == Activity.RESULT_OK) {
             Intent intent = it.getData();
             // A missing data extra becomes "", which openUrl receives unchanged and which fails
             // the integer parse in the other data-carrying cases.
-            String data = intent != null ? intent.getStringExtra("data") : null;
+            String data = readExtra(intent, EXTRA_DATA);
             // Defaults to "", so an absent intent or reason extra matches no case and leaves only
             // finishScreen to run.
-            String reasonType = "";
-            if (data == null) {
-                data = "";
-            }
-            Intent streamerIntent = it.getData();
-            if (streamerIntent != null) {
-                streamerIntent.getBooleanExtra("isStreamer", false);
-            }
-            Intent reasonIntent = it.getData();
-            if (reasonIntent != null) {
-                String reason = reasonIntent.getStringExtra("reason");
-                if (reason != null) {
-                    reasonType = reason;
-                }
-            }
+            String reasonType = readExtra(intent, EXTRA_REASON);
             switch (reasonType) {
                 case "url": {
                     owner.getCallbacks().openUrl(data);
-                    break;
-                }
-                case "profile": {
-                    // "7" parses to 7 and calls showMessage(7). Non-numeric or out-of-Int-range
-                    // text gives null, and the branch does nothing.
-                    n = StringsKt.toIntOrNull(data);
-                    if (n != null) {
-                        owner.getCallbacks().showMessage(n.intValue());
-                    }
                     break;
                 }
                 case "banned": {
@@ -77,23 +57,43 @@
                     owner.showPolicyAlert(owner.getCallbacks().getContext());
                     break;
                 }
-                case "subscription": {
-                    // Same parse rule: only text that fits an Int reaches showError.
-                    n = StringsKt.toIntOrNull(data);
-                    if (n != null) {
-                        owner.getCallbacks().showError(n.intValue());
-                    }
+                case "profile":
+                case "subscription":
+                case "dm": {
+                    routeNumber(owner, reasonType, data);
                     break;
-                }
-                case "dm": {
-                    n = StringsKt.toIntOrNull(data);
-                    if (n != null) {
-                        owner.getCallbacks().showToast(n.intValue());
-                    }
                 }
             }
             // Runs once for every OK result, after whichever branch ran or none (finishScreen is the controls' onFinished).
             owner.getCallbacks().finishScreen();
         }
     }
+
+    // "7" parses to 7, so the profile reason calls showMessage(7). Non-numeric or
+    // out-of-Int-range text gives null, and no callback is called.
+    private static void routeNumber(StreamPolicyAlerts owner, String reasonType, String data) {
+        Integer number = StringsKt.toIntOrNull(data);
+        if (number == null) {
+            return;
+        }
+        switch (reasonType) {
+            case "profile": {
+                owner.getCallbacks().showMessage(number.intValue());
+                break;
+            }
+            case "subscription": {
+                owner.getCallbacks().showError(number.intValue());
+                break;
+            }
+            case "dm": {
+                owner.getCallbacks().showToast(number.intValue());
+            }
+        }
+    }
+
+    // An absent intent and an absent extra both read as "".
+    private static String readExtra(Intent intent, String name) {
+        String value = intent != null ? intent.getStringExtra(name) : null;
+        return value != null ? value : "";
+    }
 }
